The details page shows a class as it was when the page opened. Someone who waits there for a class to begin keeps seeing the booking button after it has gone live, and has to leave and reopen the page to join.

While the page is on screen it should follow the class through to its recording, including the recording's downloads. Coming back to the page should also bring a class or a series up to date. Updates must not undo a like or booking the user has just tapped, must not redraw the class sections needlessly, and must stop while the page is in the background.

The page asks for its details exactly once. `initData` calls `getSeriesCourseDetails` or `getCourseDetails`, the observer registered in `initView` hands the answer to `bindSeries` or `bindCourse`, and nothing in these lines ever asks again. Everything `bindCourse` derives from `bean.state` is therefore frozen at the moment the page opened.

That matters because `state` is the one field that is expected to move while somebody is looking. State 0 gives a booking button, states 1 and 2 give `JOIN`, state 4 gives `START`, and anything else gives `EDIT` with no click listener. A person who opens the page a few minutes early is the person most likely to stay on it, and that person never sees the button turn into `JOIN`.

Take a class with `state` 0 and `is_reserve` false, opened shortly before it starts. Under the present lines `tvStatus` shows `start_time` and `tvStart` shows the `RESERVATION` text. When the server moves the class to state 2, both stay as they are, and a tap still sends a booking request for a class that is already live. With the new lines the next answer carries state 2, so `tvStatus` shows `course_live_ing`, `tvStart` shows the `JOIN` text, and a tap runs `GoToClassAction`.

The obvious alternative is a timer set to `bean.start_time`. I decide against it because that value goes straight into a text view, so it is probably a display string whose format and time zone I would have to guess. It would also say nothing about the later steps, when the class ends or its recording comes out. Asking the server again keeps the server as the only judge of the state.

So the existing request moves into `requestDetails`, and a new `keepDetailsCurrent` repeats it. It runs in `lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the loop when the page goes to the background and restarts it on return. `initData` already covers the opening of the page, so the first start sends nothing extra, while every later start asks at once. For a class, the loop then waits 30 seconds between requests and ends once the recorded state is shown.

A series has no comparable `state` in these lines, so I do not poll it. It is refreshed only on return, which is also when its figures are most likely to have changed, for instance after one of its classes was opened from there. If the first class request never produced an answer, `mShownState` is still null and the interval sends nothing. Otherwise an error message, if the request layer shows one, could come back every 30 seconds. Returning to the page still tries again.

Repeated answers create a problem that a single answer hides. `bindCourse` loads the cover and replaces the whole adapter list each time it runs. Every 30 seconds that could make the image flicker or reset whatever the reader has scrolled or opened inside a section. I therefore remember the state on display in `mShownState` and compare it with the new one. When they are equal, only the start area and the like icon are brought up to date. When they differ, the header and the sections are drawn again as well.

The price is that a changed description or participant count waits for the next change of state or for the page to be reopened. I accept that, because today those values never change on an open page either. `start_time` is handled by `bindStart`, which runs for every answer, so a rescheduled class shows its new time in `tvStatus` straight away.

The second problem is the optimistic toggles. `bindHeader` assigns `isStore` to `mIsLike` unconditionally. Suppose the server holds false, a refresh is on its way, and the user taps like. The icon turns on, and then the answer that was prepared before the tap turns it off again, although the like was sent. With `mLikeTapped` set by the tap, `bindLike` keeps the local true and ignores the stale false.

Booking has the same race. The `booked` variable lives in the click listener's closure, so any rebinding throws it away and starts again from `bean.is_reserve`. I replace it with the field `mTappedBooking`, which is null until the first tap and then takes precedence over the server's value. A class with `is_reserve` true still behaves as before on taps: the first one sends 0 and shows `RESERVATION`, the second sends 1 and shows `BOOKED`. A refresh between the two taps no longer disturbs that sequence.

Letting the tap win for as long as the page lives means that a request the server refuses keeps showing the tapped value. The present code does the same, since nothing in the click listeners looks at a result. A tap on like that comes before the first details arrive now also survives, where today it is overwritten. I consider that an improvement, as the request has already gone out with that value.

The downloads need one more step. `download` reads the recording's qualities from `studioInfo`, and `initData` requests that only once. If the page opens before the recording exists, the list is probably empty, and it would stay empty after the page has moved on to `START`. `bindCourse` therefore calls `getStudioInfo` again when the state changes to 4 on an open page. A page opened directly on a recorded class has no previous state, so it does not send that request twice.

The rest of the module is unaffected. `DownloadClickAction` calls `activity.download` and `GoToClassAction` calls `activity.reallyGoToClass`, and both functions keep their signatures. One thing remains to be checked in `CourseViewModel`: if `getCourseDetails` raises a loading overlay, the repeated request would flash it, and a quiet variant would be needed there. Since `state` is now read in several places, I give the four known values names instead of spreading the bare numbers further.

A test should feed `courseDetails` a bean with state 0 and then one with state 2, and check that the button becomes `JOIN` and the adapter list is set twice. Two beans with equal state should set it only once. Further cases should tap like or book and then deliver an answer with the old value, expecting the tapped value to stay. With a controlled clock, the test should also show that no request leaves while the activity is stopped, that one leaves on return, and that the interval ends at state 4 with one additional `getStudioInfo` call.

@@ -2,9 +2,11 @@
  * The page runs in two modes, chosen by whether "series_id" is nonzero. initView wires the shared
  * controls and observes either seriesOfCoursesDetails or courseDetails on CourseViewModel.
  * initData sends the matching request, and the observer fills the header and the section list
- * through bindCourse or bindSeries. mIsLike holds the like state: bindHeader sets it from the
- * server, and the like button flips it and sends it. Members left internal can be reached by the
- * click and dialog helper classes in this module.
+ * through bindCourse or bindSeries. keepDetailsCurrent repeats that request when the page returns
+ * to the foreground and, for a class without its recording yet, at a fixed interval. mIsLike holds
+ * the like state: bindLike sets it from the server until the like button is tapped, and the button
+ * flips it and sends it. Members left internal can be reached by the click and dialog helper
+ * classes in this module.
  */
 package com.garvefen.course.ui.main.details
 
@@ -14,8 +16,10 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,7 @@
 import com.garvefen.sharingcenter.ui.main.dialog.ShareType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,11 +95,29 @@
      */
     private var mIsLike = false
 
+    /**
+     * Set by the first tap on the like button. From then on the server's value is ignored, because
+     * an answer may have been prepared before the tap reached the server.
+     */
+    private var mLikeTapped = false
+
+    /**
+     * What the last tap on the booking button asked for: true to book, false to cancel. Null until
+     * the first tap; up to then the server's value counts.
+     */
+    private var mTappedBooking: Boolean? = null
+
+    /**
+     * The class state the page shows now. Null in series mode and until the details arrive.
+     */
+    private var mShownState: Int? = null
+
     override fun initView() {
         mBinding.rvCourseDetails.layoutManager = LinearLayoutManager(this)
         mBinding.rvCourseDetails.adapter = mAdapter
         mBinding.frameActionbarLeft.setOnClickListener { finish() }
         mBinding.likeBtn.setOnClickListener {
+            mLikeTapped = true
             mIsLike = !mIsLike
             showLike()
             // The request takes 1 or 0 for liked, the series or class id, and 2 for a series or 1
@@ -115,57 +138,109 @@
             mBinding.ivMore.setOnClickListener { showMore(it) }
             mViewModel.courseDetails.observe(this) { bindCourse(it) }
         }
+        keepDetailsCurrent()
     }
 
     override fun initData() {
+        requestDetails()
+        if (!mIsSeries) {
+            // The recording's download links come with the class's room.
+            mViewModel.getStudioInfo(mCourseId)
+        }
+    }
+
+    private fun requestDetails() {
         if (mIsSeries) {
             mViewModel.getSeriesCourseDetails(CollectionDetailRequest(mSeriesId, Mobi.id))
         } else {
             mViewModel.getCourseDetails(CourseDetailRequest(mCourseId, Mobi.id))
-            // The recording's download links come with the class's room.
-            mViewModel.getStudioInfo(mCourseId)
+        }
+    }
+
+    /**
+     * Requests the details again each time the page returns to the foreground. A class is also
+     * followed at a fixed interval until its recording is out. Nothing is sent in the background.
+     */
+    private fun keepDetailsCurrent() {
+        lifecycleScope.launch {
+            // initData already sends the request for the first start.
+            var returning = false
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning) requestDetails()
+                returning = true
+                if (mIsSeries) return@repeatOnLifecycle
+                while (mShownState != STATE_RECORDED) {
+                    delay(REFRESH_INTERVAL_MS)
+                    // Without a first answer there is no class to follow yet, and the state may
+                    // have become final during the delay.
+                    val state = mShownState
+                    if (state != null && state != STATE_RECORDED) requestDetails()
+                }
+            }
         }
     }
 
     private fun bindCourse(bean: CourseInfoResponse) {
+        val previousState = mShownState
+        mShownState = bean.state
+        bindStart(bean)
+        // Most repeated answers bring no new state. Drawing the cover and the sections again would
+        // only disturb someone reading them, so just the start area and the like icon follow.
+        if (previousState == bean.state) {
+            bindLike(bean.is_store)
+            return
+        }
         // A class passes its duration so the header shows minutes; a series passes null.
         bindHeader(bean.title, bean.image, bean.device_type, bean.level_type, bean.duration, bean.is_store)
         mBinding.ivShare.setOnClickListener { share(bean.title, bean.image) }
-        // Maps state to a button: 0 and not reserved gives RESERVATION, 0 and reserved gives
-        // BOOKED, 1 or 2 gives JOIN, 4 gives START, and any other value, such as 3, gives EDIT.
+        bindSections(bean)
+        // The recording came out while the page was open, so the room that initData asked for may
+        // lack the download links.
+        if (previousState != null && bean.state == STATE_RECORDED) {
+            mViewModel.getStudioInfo(mCourseId)
+        }
+    }
+
+    /**
+     * Fills the status text and the start button. Runs for every answer and after each booking
+     * tap.
+     */
+    private fun bindStart(bean: CourseInfoResponse) {
+        // Before the start the button offers booking or shows BOOKED, and a tap made on this page
+        // counts more than is_reserve. Any state without a name here, such as 3, gives EDIT.
         val status = when (bean.state) {
-            0 -> if (bean.is_reserve) CourseStatusView.Status.BOOKED else CourseStatusView.Status.RESERVATION
-            1, 2 -> CourseStatusView.Status.JOIN
-            4 -> CourseStatusView.Status.START
+            STATE_NOT_STARTED ->
+                if (mTappedBooking ?: bean.is_reserve) CourseStatusView.Status.BOOKED else CourseStatusView.Status.RESERVATION
+            STATE_WARMING_UP, STATE_LIVE -> CourseStatusView.Status.JOIN
+            STATE_RECORDED -> CourseStatusView.Status.START
             else -> CourseStatusView.Status.EDIT
         }
-        // States 1, 2 and 4 show a fixed label; every other state, 0 included, shows start_time.
+        // Every state without a fixed label, the one before the start included, shows start_time.
         mBinding.tvStatus.text = when (bean.state) {
-            1 -> getString(R.string.course_hot_zone_ing)
-            2 -> getString(R.string.course_live_ing)
-            4 -> getString(R.string.course_record_video_des)
+            STATE_WARMING_UP -> getString(R.string.course_hot_zone_ing)
+            STATE_LIVE -> getString(R.string.course_live_ing)
+            STATE_RECORDED -> getString(R.string.course_record_video_des)
             else -> bean.start_time
         }
         mBinding.tvStart.text = status.text
         mBinding.tvStart.setOnClickListener(
             when (status) {
-                CourseStatusView.Status.RESERVATION, CourseStatusView.Status.BOOKED -> {
-                    // booked lives in the closure, so each click flips the value from the last
-                    // click, not from bean. For example, starting from BOOKED, one click sends 0
-                    // and shows RESERVATION. A new bindCourse call replaces the listener with a
-                    // fresh one.
-                    var booked = status == CourseStatusView.Status.BOOKED
-                    View.OnClickListener {
-                        booked = !booked
-                        mViewModel.reserve(ReserveCourseRequest(if (booked) 1 else 0, bean.id))
-                        mBinding.tvStart.text = (if (booked) CourseStatusView.Status.BOOKED else CourseStatusView.Status.RESERVATION).text
-                    }
+                CourseStatusView.Status.RESERVATION, CourseStatusView.Status.BOOKED -> View.OnClickListener {
+                    // Each click asks for the opposite of what the button shows. For example,
+                    // starting from BOOKED, one click sends 0 and shows RESERVATION.
+                    val booked = status == CourseStatusView.Status.RESERVATION
+                    mTappedBooking = booked
+                    mViewModel.reserve(ReserveCourseRequest(if (booked) 1 else 0, bean.id))
+                    bindStart(bean)
                 }
                 // A null listener removes any listener set by an earlier bind.
                 CourseStatusView.Status.EDIT -> null
                 else -> GoToClassAction(bean.device_type, this, bean.id).let { go -> View.OnClickListener { go() } }
             }
         )
+    }
+
+    private fun bindSections(bean: CourseInfoResponse) {
         // Section order for a class: parameters, equipment, description, then the series entry
         // when there is one.
         val items = mutableListOf<MultiItemEntity>(
@@ -211,8 +286,14 @@
         mBinding.courseCustomRatingBar.setStartTotalNumber(abs(level))
         mBinding.courseCustomRatingBar.setSelectedNumber(abs(level))
         mBinding.courseCustomRatingBar.setIndicator(false)
-        // The server's value replaces any local toggle each time details arrive.
-        mIsLike = isStore
+        bindLike(isStore)
+    }
+
+    /**
+     * Takes over the server's like state, unless the user has tapped the button on this page.
+     */
+    private fun bindLike(isStore: Boolean) {
+        if (!mLikeTapped) mIsLike = isStore
         showLike()
     }
 
@@ -257,8 +338,9 @@
      * Offers the recording's qualities; the chosen one is downloaded.
      */
     internal fun download(popupWindow: PopupWindow, tvDownload: TextView) {
-        // studioInfo is filled by the getStudioInfo call in initData; if it has not arrived, or it
-        // lists no types, the list is empty.
+        // studioInfo is filled by the getStudioInfo call in initData, and again by bindCourse when
+        // the recording comes out while the page is open; if it has not arrived, or it lists no
+        // types, the list is empty.
         val types = mViewModel.studioInfo.value?.video_distributing_types.orEmpty()
         if (types.isEmpty()) {
             Toast.makeText(this, getString(R.string.course_no_download), Toast.LENGTH_SHORT).show()
@@ -286,4 +368,19 @@
      * Returns the lazy binding's root, so the first call here inflates the layout.
      */
     override fun getContentView(): View = mBinding.root
+
+    private companion object {
+        /**
+         * Values of CourseInfoResponse.state that the page tells apart.
+         */
+        const val STATE_NOT_STARTED = 0
+        const val STATE_WARMING_UP = 1
+        const val STATE_LIVE = 2
+        const val STATE_RECORDED = 4
+
+        /**
+         * Pause between two requests while the page follows a class.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
